Make the default place follow the country reliably. Today it is requested once per country change. If that request fails, the geo filter stays null or keeps the previous country's place until the country changes again. If the country changes twice in quick succession, the first answer can block the second, which leaves a place from the wrong country.

After a failure, keep asking at growing intervals of at most a minute. Stop when the server answers, a place is chosen or the country changes. Only the latest country's answer may count, and a place chosen meanwhile must always win, even if it equals the current one.

The init block collects appState.country and, for each emission, starts a separate coroutine with tryLaunchOrIgnore. That coroutine calls getMainGeoObjects, takes the first element and passes it to setGeoFilter, provided that _geoFilter still equals the value captured before the request. Each country therefore gets exactly one attempt, and nothing connects the attempt for one country with the attempt for the next.

The first weakness is failure. Judging by its name, tryLaunchOrIgnore swallows the exception, and nothing in the block asks again. If nothing is stored and the first request fails, _geoFilter stays null until the country changes or somebody calls setGeoFilter. After a country change the effect is worse, because the filter keeps a place that belongs to the country the user has just left. A brief loss of connection at the wrong moment is enough to cause either.

The second weakness is overlap. Suppose the filter is GeoFilter(5) and the country changes to B and then to C before either answer arrives. Both coroutines capture GeoFilter(5). B's answer, with id 7, finds the captured value still in place and writes GeoFilter(7). C's answer, with id 9, then compares GeoFilter(7) with GeoFilter(5), finds them different and is discarded as if the user had chosen a place. The repository ends on B's place while the country is C.

The third weakness is in the comparison itself. It detects a choice only through a changed value. If the user picks the current place again while the default is loading, or picks another place and then goes back, the values are equal and the default overwrites a deliberate choice. Retrying would make this more likely, since a load could then stay pending for minutes, so I want to settle it together with the retries.

For overlap I use collectLatest in a single coroutine. When a new country arrives, it cancels the running block and waits for that block to finish before it starts the next one. In the example, B's load is cancelled, C's load starts afterwards, and the result is GeoFilter(9). If B's answer has already been written when C arrives, C's load starts after that write and replaces GeoFilter(7) with GeoFilter(9). Keeping the separate coroutines and cancelling a stored Job by hand would also work, but I would have to write the waiting part myself.

For choices I count calls to setGeoFilter in placeChoices instead of comparing filter values. The load remembers the count at its start and writes only if the count is still the same. Defaults go through saveGeoFilter directly and do not raise the count. Picking the current place again therefore moves the count from 0 to 1, and the default is dropped, whereas the present comparison lets the default through. The count rises only after the save succeeds, so a choice that could not be stored does not stop the default.

The check and the write have to happen as one step, because setGeoFilter is not a suspend function and may be called from a thread other than the one running the load. Both paths therefore take geoFilterLock. No suspending call happens inside the lock, and the order within saveGeoFilter remains storage first and flow second, so collectors still find the new value already saved. A Mutex would not fit here, because its lock function suspends and setGeoFilter has to stay an ordinary function for its callers.

For failures the load loops. It waits two seconds after the first failure and doubles the pause each time, giving 4, 8, 16 and 32 seconds, and then stays at 60. I considered giving up after a fixed number of attempts, but a device that is offline for longer would then be left in exactly the state I want to remove. The price is one request per minute while a server keeps failing, which seems acceptable. A choice made during a pause is noticed when the pause ends, so it does not lead to another request.

The catch clause needs care with cancellation. A timeout raised inside the request by withTimeout is also a CancellationException, so rethrowing every such exception would end the retries silently. Instead I call ensureActive in the catch: it throws if this load itself has been cancelled, and otherwise the exception counts as a failed attempt. I make the same call after a successful answer, in case the request completes despite the cancellation. Only Exception is caught, so an Error would reach the scope, where tryLaunchOrIgnore may ignore it today.

Several things stay as they are. An empty answer still changes nothing and ends the load, because the server did respond and asking again would probably yield the same list. The choice between drop(0) and drop(1) keeps its meaning, although it is now evaluated when the coroutine starts, so a place chosen before then is respected. The constructor is unchanged, so the SDK class that creates FilterRepositoryImpl needs no adjustment. The two new members are declared above init, because the launched block may run immediately on some dispatchers.

One gap remains on purpose. If the app closes after a country change but before any request succeeds, the old country's place is still in storage, and drop(1) keeps it at the next start. Recognising that would mean saving the country beside the filter, which changes what is stored, so I leave it out.

Tests should use virtual time and a fake service. One case fails twice and then succeeds, and expects the default after the pauses of two and four seconds. Another changes the country twice with both answers pending and expects the second country's place. A third calls setGeoFilter with the current value during a load and expects it to survive. Two more cover the empty answer, with a single request and an unchanged filter, and a request that times out, which must be retried. A test with a permanently failing service should cancel its scope, since that loop does not end by itself.

@@ -2,11 +2,11 @@
  * Holds the sale and rent filters in memory and the geo filter in user storage, and passes
  * searches and counts to the API. The offer type in AppState picks which filter applyFilter writes
  * and which one currentObjectOfferTypeFilterFlow emits. A collector on the country, started in
- * init, replaces the geo filter with the country's first main geo object.
+ * init, replaces the geo filter with the country's first main geo object and asks again after a
+ * failed request until it is answered, a place is chosen or the country changes.
  */
 package com.jalvomex.sdk.repository
 
-import com.jalvomex.domain.extensions.tryLaunchOrIgnore
 import com.jalvomex.domain.model.ObjectOfferType
 import com.jalvomex.domain.model.filter.Filter
 import com.jalvomex.domain.model.filter.GeoFilter
@@ -19,14 +19,17 @@
 import com.jalvomex.sdk.storage.UserStorage
 import com.jalvomex.sdk.storage.UserStorageKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * One filter for sale and one for rent, held for this run; the geo filter is kept in storage.
@@ -53,6 +56,13 @@
     private val _geoFilter = MutableStateFlow(userStorage.get(UserStorageKey.GEO_FILTER, GeoFilter.serializer()))
 
     /**
+     * Counts the places chosen through setGeoFilter, not the defaults; geoFilterLock guards it and
+     * every write of the geo filter.
+     */
+    private var placeChoices = 0
+    private val geoFilterLock = Any()
+
+    /**
      * Listings are searched in the country's first main place until another is chosen, and again
      * whenever the country changes, unless a place is chosen while that one loads.
      */
@@ -60,15 +70,13 @@
         // A StateFlow replays its current value, so drop(0) loads a default for the current
         // country right away when nothing is stored, while drop(1) keeps a stored place at start
         // and only resets it on a later country change.
-        appState.country.drop(if (_geoFilter.value == null) 0 else 1).onEach {
-            // The value before the request is captured; the default is applied only if the geo
-            // filter still equals it when the answer arrives, and an empty answer changes nothing.
-            val chosen = _geoFilter.value
-            coroutineScope.tryLaunchOrIgnore {
-                val first = apiService.getMainGeoObjects().firstOrNull()
-                if (first != null && _geoFilter.value == chosen) setGeoFilter(GeoFilter(first.id))
+        coroutineScope.launch {
+            appState.country.drop(if (_geoFilter.value == null) 0 else 1).collectLatest {
+                // The load for the previous country is cancelled and has ended before this one
+                // starts, so its answer can neither block nor replace the answer for this country.
+                loadDefaultGeoFilter()
             }
-        }.launchIn(coroutineScope)
+        }
     }
 
     override val objectOfferType: StateFlow<ObjectOfferType> = appState.objectOfferType
@@ -84,6 +92,13 @@
         }
 
     override fun setGeoFilter(geoFilter: GeoFilter) {
+        synchronized(geoFilterLock) {
+            saveGeoFilter(geoFilter)
+            placeChoices++
+        }
+    }
+
+    private fun saveGeoFilter(geoFilter: GeoFilter) {
         // Storage is written before the flow, so collectors reacting to the new value find it
         // already saved.
         userStorage.set(UserStorageKey.GEO_FILTER, GeoFilter.serializer(), geoFilter)
@@ -110,4 +125,34 @@
 
     override suspend fun getRentRealtyFilterResultCount(filter: Filter, geoFilter: GeoFilter?, complexId: Int?, osmId: Long?): Int =
         apiService.getRentRealtyFilterResultCount(filter, geoFilter, complexId, osmId)
+
+    /**
+     * Asks for the country's first main place until the server answers or a place is chosen. An
+     * empty answer changes nothing.
+     */
+    private suspend fun loadDefaultGeoFilter() {
+        val choicesAtStart = synchronized(geoFilterLock) { placeChoices }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (synchronized(geoFilterLock) { placeChoices } == choicesAtStart) {
+            try {
+                val first = apiService.getMainGeoObjects().firstOrNull()
+                currentCoroutineContext().ensureActive()
+                synchronized(geoFilterLock) {
+                    if (first != null && placeChoices == choicesAtStart) saveGeoFilter(GeoFilter(first.id))
+                }
+                return
+            } catch (ignored: Exception) {
+                // Ends the load if it was cancelled itself; a timeout inside the request is also a
+                // CancellationException, but counts as a failure to be retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
